The response handler for the image-text column screen packs everything into one nested block. JSON parsing, the success check, the missing-subject check, cover and text binding and the list update all sit inside a single if/else, and the long nested bean type is spelled out in full. I want the handler flattened so the header-and-list binding reads as its own step. Everything the screen shows for any response must stay exactly as it is today.

Right now onResponse parses the result with Gson. On success it looks up getImageTxtSubjectDO twice: once to test for null and once to keep it in specialBean. It then does all the binding inline two levels deep: the Glide cover load, the title and description text, swapping subList and toggling the recycler. The failure branch, which only shows the result code as a toast, sits at the very end after that long success body. The declaration spells out SpecialSubjectRes.ResultDataBean.ImageTxtSubjectDOBean in full. That makes it hard to see that the method really does three separate things: decide whether the response is usable, pick out the subject, and show it.

I want guard clauses plus one extracted method. Inverting the success test lets the toast-and-return case come first. Reading the subject once into a local and returning when it is null replaces the repeated getter chain. Everything that touches the views moves into a private showSubject method that takes the subject bean. I also import the nested ImageTxtSubjectDOBean type so its declarations read cleanly. I considered folding the isFinishing and endLoadList handling shared with onErrorCallBack into a helper. I decided against it because onResponse ends loading only after its null check, so any shared helper would either move that call or need a flag. That is a behaviour question, not a simplification.

The important detail is that showSubject is called from inside the existing try. Any exception from Glide, the setters or a null getResultData is still caught and printed, as it is now. gson.fromJson can give null, for example for an empty body. In that case res.isSuccess() still throws inside the try and lands in the same catch. The comments about the default image, replacing subList and the hidden recycler move with their lines. The comments on the missing-subject return and on the result-code toast stay next to their new guard positions. The click handler keeps reading the field subList, and showSubject still assigns that field, so taps keep opening the item at the tapped position from the latest list. The field declaration keeps its long type, since it is untouched here.

Take a response with success true and a subject whose txtSampleDOList is empty. Today the header text and cover are set and the recycler goes to GONE. With the new lines, the guards pass, showSubject sets the same header and sees size()<=0, so the recycler also goes to GONE. Now take a response with success false and result code "1001". The old else branch shows "1001", and the new early branch shows "1001" and returns before the header or list is touched. Finally, a successful response whose imageTxtSubjectDO is null leaves the header and list unchanged in both versions.

A test should feed these three JSON shapes plus one unparsable string. It should check that the toast text, header texts, recycler visibility and the adapter's list match the current behaviour. It should also check that an item tap still opens the detail screen with the element at that position.

@@ -27,6 +27,7 @@
 import com.garrolia.wisdomFarm.R;
 import com.garrolia.wisdomFarm.base.BaseActivity;
 import com.garrolia.wisdomFarm.bean.res.SpecialSubjectRes;
+import com.garrolia.wisdomFarm.bean.res.SpecialSubjectRes.ResultDataBean.ImageTxtSubjectDOBean;
 import com.garrolia.wisdomFarm.ui.special.adapter.ImageSpecialAdapter;
 import com.garrolia.wisdomFarm.ui.special.present.ImageSepecialContact;
 import com.garrolia.wisdomFarm.ui.special.present.ImageSpecialPresent;
@@ -136,33 +137,37 @@
         try{
             Gson gson = new Gson();
             SpecialSubjectRes res=gson.fromJson(result,SpecialSubjectRes.class);
-            if(res.isSuccess()){
-                // Without the subject object there is nothing to show, so the header and list are
-                // left as they were.
-                if(res.getResultData().getImageTxtSubjectDO()==null){
-                    return;
-                }
-                SpecialSubjectRes.ResultDataBean.ImageTxtSubjectDOBean specialBean=res.getResultData().getImageTxtSubjectDO();
-                // The default image is shown while the cover loads and again if loading fails.
-                Glide.with(this).load(specialBean.getFatherSubjectCoverUrl()).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(specialImage);
-                specialTitle.setText(specialBean.getFatherSubjectName());
-                specialDescrible.setText(specialBean.getFatherSubjectDesc());
-                // subList is replaced rather than cleared, so the click handler and the adapter
-                // share this response's list; a null or empty list hides the recycler.
-                subList=specialBean.getTxtSampleDOList();
-                if(subList==null||subList.size()<=0){
-                    recycleview.setVisibility(View.GONE);
-                }else{
-                    recycleview.setVisibility(View.VISIBLE);
-                    specialAdapter.setList(subList);
-                }
-            }else {
+            if(!res.isSuccess()){
                 // The server's result code is shown as the toast text.
                 showToast(res.getResultCode());
+                return;
             }
+            ImageTxtSubjectDOBean specialBean=res.getResultData().getImageTxtSubjectDO();
+            // Without the subject object there is nothing to show, so the header and list are
+            // left as they were.
+            if(specialBean==null){
+                return;
+            }
+            showSubject(specialBean);
         }catch (Exception e){
             // Parse failures are only printed, so the screen keeps its previous content.
             e.printStackTrace();
+        }
+    }
+
+    private void showSubject(ImageTxtSubjectDOBean specialBean){
+        // The default image is shown while the cover loads and again if loading fails.
+        Glide.with(this).load(specialBean.getFatherSubjectCoverUrl()).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).into(specialImage);
+        specialTitle.setText(specialBean.getFatherSubjectName());
+        specialDescrible.setText(specialBean.getFatherSubjectDesc());
+        // subList is replaced rather than cleared, so the click handler and the adapter
+        // share this response's list; a null or empty list hides the recycler.
+        subList=specialBean.getTxtSampleDOList();
+        if(subList==null||subList.size()<=0){
+            recycleview.setVisibility(View.GONE);
+        }else{
+            recycleview.setVisibility(View.VISIBLE);
+            specialAdapter.setList(subList);
         }
     }
 
